The update tests hardly check when an update must not be installed. The only bad checksum tried is all zeros, the receiver sees just one failure status, a leftover download is never present, and nobody ever comes back from the settings page without giving the permission. Please have the tests cover these refusals: older versions are not offered, a nearly right checksum is rejected, no final installer status opens a screen, and a missing permission installs nothing. They should also show that a refused or leftover download does not block the next update. All existing checks must stay.

The update path ends in installing an APK, so the cases where it must stop matter at least as much as the case where it runs through. The tests do have refusals, but each one uses the easiest input available. I want the inputs that a sloppy implementation would let through, and I want proof that a refusal does not leave the app stuck.

The checksum case shows it best. The offer points at the real stub APK and carries "00".repeat(32), which is 64 zeros. An implementation that compared only the first few digits would reject that value just as firmly as a correct one, because a real digest practically never starts that way. So the test passes for a correct check and for a truncated one, and tells me little about which of the two I have.

The stronger input is the true checksum with only its last digit changed. If the digest of the stub ends in 7, the offer carries the same 63 digits followed by 0; if it ends in 0, the last digit becomes 1. Today nothing feeds such a value in. With the new case a prefix comparison accepts it, no message about a damaged update appears, and the wait times out, while a full comparison gives "Update beschädigt – Prüfsumme stimmt nicht".

To build that value I need the real digest. Pasting a hex constant into the test would be simple, but it would go stale whenever the stub APK is rebuilt. I compute it from the stub file with MessageDigest from the standard library. The 32 repeated bytes in the present offer point to SHA-256, and lower-case hex is probably what the feed carries as well. That spelling still has to be checked against the comparison in the app, because the success half of the new case depends on it.

The same test then goes on to a second attempt. After the refusal it sets an offer with the correct checksum on the same view model and starts the update again. A progress value that never returns to null, or a half-kept file, would be most likely to show up here. The old message may still be set at that point, so I do not wait on messageState for the second attempt. I wait for the broadcast to the receiver instead, which only a handed-over install produces.

A related gap is the leftover file. The test of the successful path compares the downloaded kiri-update.apk with the stub, but it starts without placing anything at that path first. If the download wrote over an existing longer file without truncating it, the tail of the old content would survive and no test would notice. I put a file there that is 1,000 bytes longer than the stub and filled with ones. A correct overwrite yields exactly the stub again; an append or an untruncated write fails the checksum, and the wait for the installer runs out.

Several cases now end in the same two outcomes, so I give each outcome one helper. The installed outcome waits for the broadcast and for the progress to be null, then checks for one session and for the identical bytes, which is what the success test asserts today. The refused outcome checks that progress is null, that there is no session and that the file is gone, and adds that no broadcast went to the receiver. Copying these blocks into every case would invite one copy to drift weaker than the others.

For the search, the case without an offer uses 0.2.2611180807 and finds "Keine neue Version verfügbar". That does not cover versions that are clearly older. I add 0.2.2601010900, which is lower only in its last part, and 0.1.2612010900, whose last part is higher but whose middle part is lower. The second catches a comparison that looks only at the build number. I expect the app to compare part by part, though that is an inference; if it does not, this test is right to fail, because it would be offering a downgrade.

Each of those versions gets its own KiriViewModel. Reusing one would leave the message from the first round in place, so the second wait would return at once and assert on an old result. A fresh view model makes messageState start empty, as the wait requires, and I pass the version as the assertion message so a failure says which one was offered.

The receiver test sends STATUS_SUCCESS and STATUS_FAILURE and then checks once that no activity was started. The platform has more final statuses, and a user who cancels the dialog produces STATUS_FAILURE_ABORTED, not the general failure. A receiver that treated unknown codes as a reason to open the confirmation intent would pass today. I go through the aborted, blocked, conflict, incompatible, invalid and storage codes too, and check after each one, so the offending status is named. I leave out the timeout status because it exists only on newer platform versions.

The status intents all still carry the confirmation intent in EXTRA_INTENT. That is deliberate: without it, a receiver that wrongly reacts would have nothing to start, and the check would prove nothing. The pending status stays as the positive counterpart with its existing assertions.

On the settings screen, the present test always turns the permission on before it delivers the result. The other way back, where the user leaves the page without allowing anything, is never taken. The walk up to that page is long, covering search, offer, tap and the wait for the right request, so I turn it into a shared function that returns the pending request. The checks on that walk, including that nothing is installed yet, then run for both outcomes.

The refusal delivers RESULT_CANCELED with the permission still off. Nothing observable has to happen afterwards, so there is no condition to wait for. One assertion right after the result could pass simply because a background install has not got there yet. I keep the main looper running for a second and check the sessions on every round. That costs a second, which is acceptable for a single test. I do not assert what the screen shows after the refusal, because that is a matter of wording and layout and not of installing.

What these tests should pin down is therefore narrow: an offer only for a newer version, an install only for an exact checksum and a given permission, a screen only for the pending status, and a clean start after a refused or leftover download. None of this asks for different behaviour from the app, and the notes at the top need a sentence that says the refusals are covered.

@@ -6,7 +6,9 @@
  * kiri-update.apk, refuses a file whose checksum does not match, and otherwise opens a
  * PackageInstaller session whose status broadcast goes to UpdateEmpfaenger. When install requests
  * are not allowed, the settings page is asked for first, and the install continues after its
- * result.
+ * result. The refusals are pinned as well: an older version, a checksum with one wrong digit, a
+ * permission that is not given and a final installer status all install nothing, and neither a
+ * refused nor a leftover download stands in the way of the next one.
  */
 package at.velrevel.luminakiri
 
@@ -41,6 +43,7 @@
 import unnamed.nachUpdatesSuchen
 import unnamed.updateStarten
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateInstallTest {
@@ -80,6 +83,34 @@
      * This sets the answer that Robolectric's package manager gives to canRequestPackageInstalls.
      */
     private fun erlaubt(ja: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(ja)
+
+    private val stubApk = File("stubs/update/kiri-update.apk")
+    private val geladen = File(app.filesDir, "kiri-update.apk")
+
+    /** This is computed from the file, so that rebuilding the stub APK breaks no test. */
+    private fun pruefsumme(datei: File) =
+        MessageDigest.getInstance("SHA-256").digest(datei.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** The offer always points at the real stub APK; only its checksum varies. */
+    private fun angebot(pruefsumme: String) = UpdateInfo("0.3", "", stubApk.toURI().toString(), pruefsumme)
+
+    /**
+     * The path is done once the installer's status broadcast was sent and the progress value is
+     * back to null. The downloaded file is then byte for byte the stub APK.
+     */
+    private fun wirdInstalliert() {
+        warteBis { anEmpfaengerGeschickt().isNotEmpty() && vm.updateProgress.value == null }
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertTrue(geladen.readBytes().contentEquals(stubApk.readBytes()))
+    }
+
+    /** A refused update opens no installer session and leaves no downloaded file behind. */
+    private fun nichtsInstalliert() {
+        assertNull(vm.updateProgress.value)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(anEmpfaengerGeschickt().isEmpty())
+        assertFalse(geladen.exists())
+    }
 
     @Test fun suchenBietetNeueVersionAn() {
         feedAufDiesemRechner(ordner)
@@ -96,32 +127,62 @@
         assertNull(vm.verfuegbaresUpdate.value)
     }
 
+    @Test fun suchenBietetKeineAeltereVersionAn() {
+        // The second one has a later last part, but its middle part is lower.
+        for (version in listOf("0.2.2601010900", "0.1.2612010900")) {
+            // A fresh view model has no message yet, so the wait cannot end on an old one.
+            val frisch = KiriViewModel(app)
+            feedAufDiesemRechner(ordner, version)
+            frisch.nachUpdatesSuchen()
+            warteBis { frisch.messageState.value != null }
+            assertEquals(version, "Keine neue Version verfügbar", frisch.messageState.value)
+            assertNull(version, frisch.verfuegbaresUpdate.value)
+        }
+    }
+
     @Test fun aktualisierenLaedtPrueftUndUebergibtDemInstaller() {
         feedAufDiesemRechner(ordner)
         // The offer is set directly from checkForUpdate, so this test starts at the install step.
         vm.verfuegbaresUpdate.value = UpdateFeed.checkForUpdate(app)
         erlaubt(true)
         vm.updateStarten()
-        // The path is done once the installer's status broadcast was sent and the progress value
-        // is back to null.
-        warteBis { anEmpfaengerGeschickt().isNotEmpty() && vm.updateProgress.value == null }
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
-        // The downloaded file is byte for byte the stub APK.
-        assertTrue(File(app.filesDir, "kiri-update.apk").readBytes().contentEquals(File("stubs/update/kiri-update.apk").readBytes()))
+        wirdInstalliert()
+    }
+
+    @Test fun aktualisierenErsetztEineLiegengebliebeneDatei() {
+        // The leftover is longer than the stub APK, so an untruncated write would keep its tail.
+        geladen.writeBytes(ByteArray(stubApk.length().toInt() + 1_000) { 1 })
+        vm.verfuegbaresUpdate.value = angebot(pruefsumme(stubApk))
+        erlaubt(true)
+        vm.updateStarten()
+        wirdInstalliert()
     }
 
     @Test fun falschePruefsummeInstalliertNichts() {
         // This offer points at the real stub APK but carries a checksum it does not match, so the
         // download works and the check fails.
-        vm.verfuegbaresUpdate.value = UpdateInfo("0.3", "", File("stubs/update/kiri-update.apk").toURI().toString(), "00".repeat(32))
+        vm.verfuegbaresUpdate.value = angebot("00".repeat(32))
         erlaubt(true)
         vm.updateStarten()
         warteBis { vm.messageState.value != null }
         assertEquals("Update beschädigt – Prüfsumme stimmt nicht", vm.messageState.value)
-        assertNull(vm.updateProgress.value)
-        // A failed check opens no installer session and leaves no downloaded file behind.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
-        assertFalse(File(app.filesDir, "kiri-update.apk").exists())
+        nichtsInstalliert()
+    }
+
+    @Test fun eineFalscheZifferWirdAbgelehntUndDerNaechsteVersuchGelingt() {
+        val richtig = pruefsumme(stubApk)
+        // Only the last digit differs, so comparing just the beginning would not notice.
+        val letzte = if (richtig.last() == '0') '1' else '0'
+        vm.verfuegbaresUpdate.value = angebot(richtig.dropLast(1) + letzte)
+        erlaubt(true)
+        vm.updateStarten()
+        warteBis { vm.messageState.value != null }
+        assertEquals("Update beschädigt – Prüfsumme stimmt nicht", vm.messageState.value)
+        nichtsInstalliert()
+        // The same view model must still be able to install a correct offer.
+        vm.verfuegbaresUpdate.value = angebot(richtig)
+        vm.updateStarten()
+        wirdInstalliert()
     }
 
     @Test fun empfaengerStartetNurDieBestaetigung() {
@@ -129,10 +190,17 @@
         // The status intent carries the installer's confirmation intent in EXTRA_INTENT, as
         // PackageInstaller does.
         val status = Intent(app, UpdateEmpfaenger::class.java).putExtra(Intent.EXTRA_INTENT, bestaetigung)
-        UpdateEmpfaenger().onReceive(app, Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        UpdateEmpfaenger().onReceive(app, Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-        // Neither success nor failure starts an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val endgueltig = listOf(
+            PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        // Neither success nor any kind of failure starts an activity.
+        for (code in endgueltig) {
+            UpdateEmpfaenger().onReceive(app, Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, code))
+            assertNull("status $code", shadowOf(app).nextStartedActivity)
+        }
         UpdateEmpfaenger().onReceive(app, Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION))
         val gestartet = shadowOf(app).nextStartedActivity
         assertEquals(bestaetigung.action, gestartet.action)
@@ -150,7 +218,11 @@
 
     @After fun feedZurueck() { System.clearProperty(UpdateFeed.FEED_PROPERTY) }
 
-    @Test fun einstellungenBietenUpdateAnUndInstallierenNachDerErlaubnis() {
+    /**
+     * This searches, takes the offer and returns the request for the settings page, which is still
+     * waiting for its result.
+     */
+    private fun bisZurErlaubnisseite(): ShadowActivity.IntentForResult {
         feedAufDiesemRechner(ordner)
         val activity = rule.activity
         // Install requests start out refused, so updating must first ask for the permission.
@@ -174,13 +246,34 @@
         assertEquals("package:" + activity.packageName, seite!!.intent.dataString)
         // Nothing is installed while the permission is missing.
         assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        return seite!!
+    }
+
+    @Test fun einstellungenBietenUpdateAnUndInstallierenNachDerErlaubnis() {
+        val seite = bisZurErlaubnisseite()
+        val activity = rule.activity
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The permission is granted before the result arrives, so the launcher's callback finds it
         // allowed and goes on to install.
-        rule.runOnUiThread { shadowOf(activity).receiveResult(seite!!.intent, Activity.RESULT_OK, null) }
+        rule.runOnUiThread { shadowOf(activity).receiveResult(seite.intent, Activity.RESULT_OK, null) }
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             activity.packageManager.packageInstaller.allSessions.size == 1
         }
     }
+
+    @Test fun ohneErlaubnisWirdNichtsInstalliert() {
+        val seite = bisZurErlaubnisseite()
+        val activity = rule.activity
+        // The user comes back from the settings page with the permission still switched off.
+        rule.runOnUiThread { shadowOf(activity).receiveResult(seite.intent, Activity.RESULT_CANCELED, null) }
+        // Nothing is supposed to happen, so there is no condition to wait for; the installer is
+        // watched for a second instead.
+        val ende = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < ende) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+            Thread.sleep(10)
+        }
+    }
 }
